The lead suit armour material fails badly when something around it is wrong. A slot with no entry in the per-slot tables ends in a bare array index error that names neither the slot nor the material. A sound id that is missing from the registry is returned as null, so the failure shows up somewhere else later. A lead plate that is not registered yet fails deep inside the registry object. Each of these failures should say which material is affected, which slot or entry is at fault and what was expected. A wrong slot should fail when the piece is built, not on first use.

The material that every lead suit piece passes to ArmorItem is an anonymous ArmorMaterial built in the LeadSuitArmorItem constructor. Its two per-slot methods each build a four-entry int array and index it directly with slot.m_20749_(). The comment above the first one already admits the weakness: any index outside 0 to 3 throws. What it throws is a plain ArrayIndexOutOfBoundsException. That exception names the index and the array length, but not the slot, the material or the table. Someone reading the log has to work back from the stack trace to learn that it was the lead suit material and which slot was at fault.

The other two lookups have their own weaknesses. m_7344_ returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for "block.anvil.place", with no check. If that lookup gives null, the null goes back to the caller, which probably passes it on to sound playback, and the crash happens far from its cause. m_6230_ calls MischiefModItems.LEAD_PLATE.get() on every call. The comment says the entry must exist by then, but nothing enforces that or explains it. If the call comes too early, the failure comes from inside the registry object and never mentions the armour.

For the slot tables I want one check that both per-slot methods share. It should produce an IllegalArgumentException whose message names the material, the slot, the index it mapped to and the valid range. To check against the real table length instead of a hard-coded 3, I move the two tables out of the method bodies into private static final arrays, SLOT_FACTORS and SLOT_VALUES. Their values do not change, and they are no longer rebuilt on every call. A helper, slotIndex(slot, table), reads m_20749_ once, compares it against the bounds of that table and returns the index.

The other way the code suggests is to wrap each array access in a try/catch for the index exception and rethrow. I prefer an explicit bounds check. It states the rule where it applies, it keeps the same check for both tables, and it does not rely on catching a runtime exception that could just as well come from somewhere unexpected.

The constructor is where a wrong slot can be caught earliest. Each subclass passes a fixed EquipmentSlot, and the items are created inside registry suppliers, so an error there shows up at registration. I wrap the slot argument of the super call in checkSlot(slot). This is a static helper that runs slotIndex against both tables and returns the slot unchanged. Static calls are allowed in super arguments, and because it returns the same slot, ArmorItem gets the same value as today. The parent constructor probably asks the material for this slot's values already. Even so, an explicit check with a readable message is better than whatever bare index error that would produce.

For the sound, I keep the same ResourceLocation and lookup, store the result, and throw an IllegalStateException if it is null. The message names the material and the id that could not be found. This changes behaviour in one case only: a registry that lacks the entry. There, today's null probably leads to a later, unexplained failure anyway, so failing at the lookup with the id in the message is the honest version of the same outcome. When the sound is present, the same SoundEvent comes back.

For the repair ingredient, I check MischiefModItems.LEAD_PLATE.isPresent() before calling get(). LEAD_PLATE is probably a Forge RegistryObject like the suit pieces registered next to it, and RegistryObject offers isPresent(). If the entry is not there, an IllegalStateException says that the lead suit material needs the lead plate as its repair ingredient and that it is not registered yet. Otherwise the ingredient is built exactly as before. I rewrite the comment above it to say what now happens, since "must exist by then" is no longer only a warning.

The material name appears in every new message, so I move it into a MATERIAL_NAME constant and have m_6082_ return that constant. The returned string stays "lead_suit_armor", so nothing that stores or compares the name sees a difference. Some comments become false and need fixing. The one about "any other index throws" now describes a named IllegalArgumentException. The "indexed the same way" comment becomes "checked the same way". I also extend the class Javadoc with a sentence on how the material fails.

Take two examples. For a slot whose m_20749_ is 1, the first method gives SLOT_FACTORS[1] times 15, which is 15 × 15 = 225. The second gives SLOT_VALUES[1] = 6. Both results are the same as under the present inline arrays, which the comment's own 225 example confirms. Now suppose a slot maps to index 4. Today the first method throws an ArrayIndexOutOfBoundsException that mentions only index 4 and length 4. With the check, it throws "Armor material lead_suit_armor has no per-slot entry for slot X (index 4, expected 0 to 3)", where X is the slot's own string form. If a piece were ever built with such a slot, the same message would appear at construction, through checkSlot.

Edge cases are limited. Negative indices are covered by the lower bound, and both tables have length 4, so the checks in checkSlot agree. I leave null slots alone: slot.m_20749_() already fails on them, and nothing in this class passes null. The four existing subclasses use HEAD, CHEST, LEGS and FEET. As long as those map into 0 to 3, which the current code already depends on, construction behaves as before. All four registrations in MischiefModItems still compile and produce the same items.

A test should pin several things down. The per-slot results for each of the four armour slots must stay unchanged, including 225 and 6 at index 1. An out-of-range index must produce an IllegalArgumentException whose message contains "lead_suit_armor" and the index. m_6082_ must still return "lead_suit_armor". With a registry that lacks the sound id, or before the lead plate is registered, the matching IllegalStateException must be thrown instead of a null result or an error from inside the registry.

@@ -16,35 +16,75 @@
 
 /**
  * Base for the four lead suit pieces. Each piece builds its own copy of the same anonymous
- * material.
+ * material. A slot without an entry in the per-slot tables, a missing sound or an unregistered
+ * lead plate fails with a message that names the material and the cause.
  */
 public abstract class LeadSuitArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "lead_suit_armor";
+	// Per-slot tables shared by every piece. Both need one entry for each slot index the material
+	// can be asked about.
+	private static final int[] SLOT_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_VALUES = new int[]{2, 6, 5, 2};
+
+	/**
+	 * Returns the slot's index into the given table, or throws with a message that names the slot
+	 * and the valid range when the slot has no entry.
+	 */
+	private static int slotIndex(EquipmentSlot slot, int[] table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no per-slot entry for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Rejects a slot the material cannot serve while the piece is being built, so a wrong slot
+	 * fails at registration instead of on first use.
+	 */
+	private static EquipmentSlot checkSlot(EquipmentSlot slot) {
+		slotIndex(slot, SLOT_FACTORS);
+		slotIndex(slot, SLOT_VALUES);
+		return slot;
+	}
+
 	public LeadSuitArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The per-slot value is the table entry times 15. For example, entry 15 at index 1
 				// gives 225.
 				int tier = 15;
-				// The slot's m_20749_ must fall in 0 to 3, since any other index throws.
-				return (new int[]{13, 15, 16, 11}[slot.m_20749_()]) * tier;
+				// An index outside the table throws IllegalArgumentException naming the slot.
+				return SLOT_FACTORS[slotIndex(slot, SLOT_FACTORS)] * tier;
 			}
 			public int m_7365_(EquipmentSlot slot) {
-				// Fixed per-slot values, indexed the same way as the table above.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Fixed per-slot values, checked the same way as the table above.
+				return SLOT_VALUES[slotIndex(slot, SLOT_VALUES)];
 			}
 			public int m_6646_() {
 				return 9;
 			}
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+				ResourceLocation soundId = new ResourceLocation("block.anvil.place");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Armor material " + MATERIAL_NAME + " could not find sound " + soundId
+							+ " in the sound registry");
+				}
+				return sound;
 			}
 			public Ingredient m_6230_() {
-				// The lead plate is looked up on every call, so its registry entry must exist by
-				// then.
+				// The lead plate is looked up on every call; asking before it is registered throws
+				// IllegalStateException naming the material.
+				if (!MischiefModItems.LEAD_PLATE.isPresent()) {
+					throw new IllegalStateException("Armor material " + MATERIAL_NAME
+							+ " needs the lead plate item as its repair ingredient, but it is not registered yet");
+				}
 				return Ingredient.m_43927_(new ItemStack(MischiefModItems.LEAD_PLATE.get()));
 			}
 			public String m_6082_() {
-				return "lead_suit_armor";
+				return MATERIAL_NAME;
 			}
 			public float m_6651_() {
 				return 0;
@@ -52,7 +92,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, checkSlot(slot), properties);
 	}
 
 	public static class Helmet extends LeadSuitArmorItem {
